The network map tests follow a plan download only while one activity is alive. Nothing shows that a finished download is still recognised after the app starts again, that a failed download leaves another plan's files and row alone, or that another plan can be downloaded after a failure. The failure case also checks only the zip, not the preview image or the row text, and the preview's content is never compared with the stored tiles. Please cover these situations and keep every existing check, so that a regression in what users keep offline gets noticed.

The download test taps the "Talstadt network" row, looks at the files in the `tiles` directory and finally waits for the row's state text to start with "Downloaded". That proves a tap can lead to a stored plan, but only inside the activity that ran the download. Offline plans matter mostly later, when the user opens the app again, and no assertion in this test touches that moment.

The failure test is thinner still on the file side. After the error text becomes visible and matches the offline string, it asserts only that `talstadt-night.zip` does not exist. A download consists of a zip and a preview image, as the success case shows by using both `talstadt-net.png` and `talstadt-net.zip`. If a failed attempt left `talstadt-night.png` in the directory, or if the row claimed to be downloaded, the present assertion would still pass.

Both gaps come from the tests checking one file or one row at a time. I want two small questions that every case can ask: which of a plan's two files exist, and whether its row says it is downloaded. `storedFiles` answers the first by filtering the zip and png names of a plan by existence. `isDownloaded` answers the second from the same state text and the same "Downloaded" prefix that the present wait uses.

I return the names from `storedFiles` instead of a boolean because a failing `assertEquals` then says which file is there. Take a leftover preview for the night plan as an example. Today `assertFalse(File(tiles, "talstadt-night.zip").exists())` evaluates `exists()` to false and passes. With the new helper, `storedFiles("talstadt-night")` gives a list holding only "talstadt-night.png", which differs from the empty list, so the test fails and names the file. The zip check is not lost, because a leftover zip appears in the same list.

`isDownloaded` differs from the present expression in one respect. The current wait applies `!!` to the state text, so a row without that text throws a `NullPointerException`. For a plan that has not been downloaded, a missing state text is a legitimate answer, so the helper compares the safe call with `true`. A null text therefore gives false, and "Downloaded" gives true, with or without further text behind it. A wait on this condition still cannot succeed until the text really appears, so the positive check is not weakened.

To cover a restart I need a second activity within one test. Calling `start()` again would be the short way, but it would also start another stub server, overwrite the server setting and initialise the test `WorkManager` a second time. That would change the surroundings as well as the activity. I therefore move only the `Robolectric.buildActivity(...)` call into `launch()`, and `relaunch()` takes the old controller through `pause()`, `stop()` and `destroy()` before it assigns a new one. `launch()` is used in both places, so the two activities are built in the same way.

This has a consequence for the `activity` and `tiles` properties. Both go through `controller` on each access, so after a relaunch they refer to the new activity without further work. The comment on `activity` says the controller is only assigned in `start()`, which stops being true, so it has to mention `relaunch()` as well. The file checks after the relaunch look up the directory through the new activity, which is what the app itself probably does.

The restart case downloads the Talstadt plan, relaunches, opens the entry again and waits for the row to say "Downloaded" without tapping it. I use a wait there because the list may bind its rows before the stored state is known. The case then asserts that both files are still present and that "Night network" is not marked, so a screen that simply labels every row after a restart would fail. It is the same process with the same external directory, so this pins the rebuilding of the screen and not a complete process death.

Two further cases deal with how the plans affect each other, in both orders. In the first, Talstadt is downloaded and then the night plan fails; Talstadt must keep its zip, its preview and its row text. In the second, the night plan fails first and Talstadt must still download. These are different risks: the first would catch a cleanup that deletes too much, the second a screen that stops responding after an error. I do not assert whether the error text disappears after the later success, because I would have to check the fragment's intended behaviour first.

The preview deserves its own case. The existing test notes that one tile is copied as the preview, yet it only checks that the image file exists. An empty png would satisfy that. The new case reads the bytes of every zip entry and requires that the preview is not empty and equals one of them. I deliberately do not pick the entry by name: the layout of names inside the zip is a detail of the worker that I would still have to check, and a wrong guess would make the test fail for the wrong reason.

The download test itself also gains a starting point. Before the tap it asserts that no Talstadt file is stored and that the row is not marked, so the later success cannot come from leftovers or from a row that always says "Downloaded". After the wait it asserts that the night plan has neither files nor a mark, which ties the download to the row that was tapped.

Timing is the main thing to get right. A shared `download` helper waits until both files exist and the row reports the download, instead of continuing as soon as the png appears, so the cases that read the zip or relaunch do not begin halfway through the worker's job. The original test keeps its own sequence of waits and its count of three zip entries, because it documents the steps of a single download. Negative row checks run only after a success or an error has been observed, except for the deliberate check before the first tap.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
     private lateinit var server: NetworkMapStubServer
     private lateinit var controller: ActivityController<TalnolorApp>
     /**
-     * Read through the controller on each access, because the controller is only assigned in
-     * start().
+     * Read through the controller on each access, because the controller is assigned in start()
+     * and replaced by relaunch().
      */
     private val activity get() = controller.get()
     /**
@@ -56,7 +57,7 @@
         // and the synchronous executor runs that work on the enqueuing thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
+        controller = launch()
     }
 
     @After
@@ -81,6 +82,34 @@
     private fun row(title: String) = rows().first { text(it, R.id.text_network_title) == title }
     private fun errorText() = activity.screen<NetworkMapFragment>()!!.requireView().findViewById<TextView>(R.id.text_network_error)
 
+    private fun launch() = Robolectric.buildActivity(TalnolorApp::class.java).setup()
+
+    /**
+     * Destroys the activity and builds a new one. Unlike a second start(), this keeps the server
+     * and the test WorkManager.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
+
+    private fun openNetworkMaps() {
+        controller.openEntry("networkmaps")
+        waitFor { rows().isNotEmpty() }
+    }
+
+    /** Taps the row and waits until both the plan's files and its row report the download. */
+    private fun download(title: String, plan: String) {
+        row(title).performClick()
+        waitFor { storedFiles(plan).size == 2 && isDownloaded(title) }
+    }
+
+    /** Those of the plan's two files, the zip and its preview image, that exist. */
+    private fun storedFiles(plan: String) = listOf("$plan.zip", "$plan.png").filter { File(tiles, it).exists() }
+
+    /** A row without a state text counts as not downloaded. */
+    private fun isDownloaded(title: String) = text(row(title), R.id.text_network_state)?.startsWith("Downloaded") == true
+
     @Test
     fun networkMapsListsItsGroupsPlansAndATapDownloadsThePlanThroughTheWorker() {
         controller.openEntry("networkmaps")
@@ -88,6 +117,8 @@
         // The first entry is the group's header row, and the two plans follow it.
         assertEquals(listOf("Network maps", "Talstadt network", "Night network"), rows().map { text(it, R.id.text_network_title) })
 
+        assertEquals(emptyList<String>(), storedFiles("talstadt-net"))
+        assertFalse(isDownloaded("Talstadt network"))
         row("Talstadt network").performClick()
         // The preview image is what the test waits on, and the zip is then opened to count its
         // entries.
@@ -96,7 +127,36 @@
         assertEquals(3, ZipFile(File(tiles, "talstadt-net.zip")).use { it.size() })
         // row() is looked up again on every check, because the list may rebind its views once the
         // download state changes.
-        waitFor { text(row("Talstadt network"), R.id.text_network_state)!!.startsWith("Downloaded") }
+        waitFor { isDownloaded("Talstadt network") }
+        // The plan that was not tapped stays as it was.
+        assertEquals(emptyList<String>(), storedFiles("talstadt-night"))
+        assertFalse(isDownloaded("Night network"))
+    }
+
+    @Test
+    fun thePreviewOfADownloadedPlanIsACopyOfOneOfItsTiles() {
+        openNetworkMaps()
+        download("Talstadt network", "talstadt-net")
+
+        val preview = File(tiles, "talstadt-net.png").readBytes()
+        val stored = ZipFile(File(tiles, "talstadt-net.zip")).use { zip ->
+            zip.entries().toList().map { zip.getInputStream(it).readBytes() }
+        }
+        assertTrue(preview.isNotEmpty())
+        assertTrue(stored.any { it.contentEquals(preview) })
+    }
+
+    @Test
+    fun aPlanStaysDownloadedWhenTheAppIsStartedAgain() {
+        openNetworkMaps()
+        download("Talstadt network", "talstadt-net")
+
+        relaunch()
+        openNetworkMaps()
+        // No tap here: the new screen has to recognise the stored plan by itself.
+        waitFor { isDownloaded("Talstadt network") }
+        assertEquals(listOf("talstadt-net.zip", "talstadt-net.png"), storedFiles("talstadt-net"))
+        assertFalse(isDownloaded("Night network"))
     }
 
     @Test
@@ -107,8 +167,31 @@
         waitFor { errorText().visibility == View.VISIBLE }
 
         assertEquals(activity.getString(R.string.haf_error_device_offline), errorText().text.toString())
-        // A failed download leaves no zip behind.
-        assertFalse(File(tiles, "talstadt-night.zip").exists())
+        // A failed download leaves neither a zip nor a preview behind.
+        assertEquals(emptyList<String>(), storedFiles("talstadt-night"))
+        assertFalse(isDownloaded("Night network"))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherPlansDownloadAlone() {
+        openNetworkMaps()
+        download("Talstadt network", "talstadt-net")
+        row("Night network").performClick()
+        waitFor { errorText().visibility == View.VISIBLE }
+
+        assertEquals(listOf("talstadt-net.zip", "talstadt-net.png"), storedFiles("talstadt-net"))
+        waitFor { isDownloaded("Talstadt network") }
+    }
+
+    @Test
+    fun aPlanCanBeDownloadedAfterAnotherPlanFailed() {
+        openNetworkMaps()
+        row("Night network").performClick()
+        waitFor { errorText().visibility == View.VISIBLE }
+
+        download("Talstadt network", "talstadt-net")
+        assertEquals(emptyList<String>(), storedFiles("talstadt-night"))
+        assertFalse(isDownloaded("Night network"))
     }
 
     @Test
